The bind-SIM screen loses its place whenever the activity is recreated, for example on rotation or when it comes back after the process was killed. The fragments the system restores stay in the container, a fresh first step is added on top of them, and the screen no longer knows which step was showing. The result is overlapping steps, a back button that closes the flow too early, and a scan result that is forgotten. After recreation the flow should resume on the step that was showing, with its earlier steps intact and the scanned value kept.

Today onCreate always ends in initFragement, and initFragement always builds a new BindSimFirstFragment and hands it to switchFragment with fragment still null. switchFragment therefore takes its add branch, adds the new instance to addcamera_content and makes it current. On a first start that is exactly right. On a recreated activity it is not. The support FragmentManager has already restored every fragment that was in the container, including their hidden or shown state, and the unconditional add lays another first step over them.

Take a concrete case. The user moves from the first step to a later step, so the first step is hidden and the later one shown, and then rotates the device. The FragmentManager brings back the hidden first step and the shown later step. initFragement then adds a third fragment, a brand-new first step, which is also shown. Two fragments now draw into the same container. fragment and firstFragment both point at the new instance, so the back listener, which finishes the activity only when those two are identical, closes the whole flow instead of stepping back. onActivityResult forwards results to the new first step rather than to the step the user was actually on. scanResult lives only in a field, so it comes back as null.

The root cause is that the activity keeps its notion of the current step only in plain fields and has no way to find the restored fragments again. The fragments are added without tags, and nothing is written into the saved state. So the fix has two halves. Fragments must be findable after restoration, and the activity must record which of them was current.

For findability I give every fragment a tag when switchFragment adds it, derived from its class name. One instance per step class is how this flow works, since switchFragment only adds a fragment the first time and shows it afterwards, so the class name is a unique and stable tag. The alternative the code itself hints at, keeping one field per step the way firstFragment is kept, does not survive recreation either, because the fields are what gets lost. Walking fragmentManager's whole fragment list would work but would need ordering assumptions to decide which one is current. A tag lookup is direct and needs no extra import.

For the current step, the activity saves fragment.getTag() in onSaveInstanceState, next to scanResult. On recreation, initFragement receives the saved bundle from onCreate. It restores scanResult, looks up the restored first step by the BindSimFirstFragment tag and assigns it to firstFragment, then looks up the saved current tag and makes that fragment current. No transaction is needed in the normal case, because the FragmentManager has already restored which fragments are hidden and which are shown. Adding anything there would recreate the very duplication I am removing.

Back to the rotation example. With the new lines, savedInstanceState carries the later step's class name as the current tag. findFragmentByTag returns the restored first step and the restored later step. firstFragment becomes the restored first step and fragment becomes the restored later step. No third fragment is added, only the later step stays visible, and the back listener sees fragment and firstFragment as different objects, so it does not finish the activity. On a first start savedInstanceState is null, the restore branch is skipped, and a new first step is added exactly as before, now under the tag com.jalvotec.systemtrailwinghome.fragment.BindSimFirstFragment.

There are edge cases in the restore path. If the first step cannot be found, for example because its initial add was lost to commitAllowingStateLoss before state was saved, the method falls through to the fresh-start path and builds a new first step. If the first step is found but the saved current tag is missing, or names a fragment that is not there, I make the first step current and explicitly show it. Otherwise the container could be left with nothing visible. I test the saved tag for null before calling findFragmentByTag, so the code does not depend on how the manager treats a null tag.

onSaveInstanceState writes the current tag only when fragment is non-null. fragment could stay null if switchFragment swallowed an exception during the very first add. It always writes scanResult, and a null there simply restores as null, which matches the value the field had.

switchFragment keeps its behaviour apart from the tag. The null-from branch still adds and makes to current. A different from is still hidden, with to added the first time or shown later. The same fragment passed twice still changes nothing, and all three commits stay commitAllowingStateLoss. Its doc comment needs one clause about the tag. Passing a tag to add changes nothing for callers. BindSimFirstFragment only reads getDid and calls setTitleText, and the back listener only compares fragment with firstFragment, so the public field and the package-private field keep their names and meanings.

Several comments become false and need mending. The header says only that onCreate adds the first fragment. The comment on fragment says it is updated only by switchFragment, but initFragement now assigns it directly when restoring. The note in onActivityResult says fragment is set by onCreate, which remains true in every path, and I reword it to say so for the restored case too. onDestroy stays as it is. did is still read from the intent, which the system keeps across recreation, so it needs no saved state.

I keep the two state keys as private constants, prefixed so they cannot clash with keys the base activity or the framework might write into the same bundle. The tag helper is a small private static method, so the add calls in switchFragment and the lookup in initFragement use the same rule and cannot drift apart.

The title bar is probably fine. initTop sets the generic title in onCreate, and the restored fragments probably set their own title again when their views are recreated, as the first step does through setTitleText. That still has to be checked for the later steps.

A test should drive the activity through a recreation while a later step is showing. It should assert that the container holds exactly the restored fragments with no extra first step, that only the later step is visible, that fragment is that step while firstFragment is the restored first step, and that getScanResult returns the value set before recreation. A second case should recreate while still on the first step and check that fragment and firstFragment are the same object again, so the back button still closes the activity from there. A plain first start should still show one tagged first step.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single-container fragment flow: onCreate sets the layout and title bar, stores the int
- * "did" extra, then adds BindSimFirstFragment into addcamera_content through switchFragment. The
- * field fragment names the fragment last shown, so switchFragment, onActivityResult and
- * BindSimBackListener all depend on it; the back listener finishes the activity only while that
- * fragment is firstFragment.
+ * "did" extra, then adds BindSimFirstFragment into addcamera_content through switchFragment. When
+ * the activity is recreated, the fragments restored by the FragmentManager are found again by
+ * their tags instead of adding a second BindSimFirstFragment, and the fragment that was current
+ * and the scan result come back from the saved state. The field fragment names the fragment last
+ * shown, so switchFragment, onActivityResult and BindSimBackListener all depend on it; the back
+ * listener finishes the activity only while that fragment is firstFragment.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -25,14 +27,16 @@
      */
     public BindSimFirstFragment firstFragment;
     /**
-     * Package-private current fragment; null until initFragement runs, then updated only by
-     * switchFragment.
+     * Package-private current fragment; null until initFragement runs, which sets it directly when
+     * restoring saved state; afterwards updated only by switchFragment.
      */
     Fragment fragment;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private String scanResult;
     private int did;
+    private static final String STATE_CURRENT_TAG = "bindsim_current_tag";
+    private static final String STATE_SCAN_RESULT = "bindsim_scan_result";
 
 
     @Override
@@ -43,7 +47,7 @@
         // The launching intent must carry extras; when extras exist but hold no "did" key, getInt
         // reads 0.
         did=getIntent().getExtras().getInt("did");
-        initFragement();
+        initFragement(savedInstanceState);
     }
 
     // 显示标题
@@ -56,8 +60,33 @@
         getTitleBar2().getRlLeftView().setOnClickListener(new BindSimBackListener(this));
     }
 
-    private void initFragement(){
+    private void initFragement(Bundle savedInstanceState){
         fragmentManager= getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            // The FragmentManager has already restored the fragments and their hidden state, so
+            // they are only looked up again here; adding a new first fragment would overlap them.
+            Fragment restoredFirst = fragmentManager.findFragmentByTag(tagOf(BindSimFirstFragment.class));
+            if (restoredFirst instanceof BindSimFirstFragment) {
+                firstFragment = (BindSimFirstFragment) restoredFirst;
+                String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+                Fragment restoredCurrent = null;
+                if (currentTag != null) {
+                    restoredCurrent = fragmentManager.findFragmentByTag(currentTag);
+                }
+                if (restoredCurrent != null) {
+                    fragment = restoredCurrent;
+                } else {
+                    fragment = firstFragment;
+                    try {
+                        fragmentManager.beginTransaction().show(firstFragment).commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
         firstFragment=new BindSimFirstFragment();
         // fragment is still null here, so switchFragment takes its add branch and makes
         // firstFragment current.
@@ -67,20 +96,21 @@
     /**
      * With from null, to is added and becomes current; with a different from, from is hidden and
      * to is added the first time or only shown later, so hidden fragments keep their state;
-     * passing the same fragment twice changes nothing. commitAllowingStateLoss avoids the
-     * exception a commit after state saving would throw, at the cost of that change being lost on
-     * restore, and any other failure is only printed.
+     * passing the same fragment twice changes nothing. Fragments are added under a tag derived
+     * from their class so that initFragement can find them again after recreation.
+     * commitAllowingStateLoss avoids the exception a commit after state saving would throw, at
+     * the cost of that change being lost on restore, and any other failure is only printed.
      */
     public void switchFragment(Fragment from,Fragment to) {
         try {
             transaction = fragmentManager.beginTransaction();
             if (from == null) {
-                transaction.add(R.id.addcamera_content, to).commitAllowingStateLoss();
+                transaction.add(R.id.addcamera_content, to, tagOf(to.getClass())).commitAllowingStateLoss();
                 fragment=to;
             } else {
                 if (from != to) {
                     if (!to.isAdded()) {
-                        transaction.hide(from).add(R.id.addcamera_content, to)
+                        transaction.hide(from).add(R.id.addcamera_content, to, tagOf(to.getClass()))
                                 .commitAllowingStateLoss();
                     } else {
                         transaction.hide(from).show(to).commitAllowingStateLoss();
@@ -91,6 +121,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putString(STATE_CURRENT_TAG, fragment.getTag());
+        }
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
@@ -110,7 +153,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the shown fragment before the framework handling; fragment is set
-        // by onCreate, so it is non-null here.
+        // by onCreate, both on a first start and when restoring, so it is non-null here.
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
